The no-connection screen only notices that the network is back when the user taps the reload icon. If the connection returns while the screen is open, say Wi-Fi reconnects after a moment, the user is left looking at an offline message until they think to tap. They may also get the "still not connected" snackbar if they tap a moment too early.

The screen should watch the connection itself while it is visible and return to the screen that sent the user there as soon as a network is connected. The reload button should keep working as it does today, and the parent screen must never be opened twice.

Right now the only way out of this activity toward the parent screen is the click listener that `Dialogs.setOnClick` attaches to `R.id.img_con_reload`. When tapped, it asks `isConnected2(getApplicationContext())`. If that is true, it calls `finish()`, starts `parentClass` with a fresh intent and applies the `fadeonnorp`/`fadeoffnorp` transition. Otherwise it builds the custom snackbar. Nothing else in the class reacts to the network, so recovery depends entirely on the user polling by hand.

The platform already tells interested code when connectivity changes, through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The class already imports `ConnectivityManager` and already has `isConnected2`, which accepts any context. So a `BroadcastReceiver` that calls `isConnected2(context)` on each broadcast, and leaves the screen when it returns true, fits the existing code with very little new surface. I register it in `onResume` and unregister it in `onPause`. That way it only acts while the screen is in the foreground, and it never outlives the activity or leaks it.

I also considered polling `isConnected2` on a timer with a handler. That would wake the app for nothing while offline and would still lag behind the real change, so the broadcast is the better fit. The newer network-callback API on `ConnectivityManager` is more modern, but it needs a higher minimum API level than this support-library code probably targets. The broadcast also matches the `NetworkInfo`-based check the class already relies on.

Two paths can now leave the screen: the button and the receiver. So the leave sequence, `finish()`, `startActivity(new Intent(getApplicationContext(), parentClass))` and `overridePendingTransition(...)`, moves into one private method, `returnToParent`, and both paths call it. The back-stack comment moves with it, since it still describes exactly those calls. A `leaving` flag makes the method run at most once. Without it, a tap that lands just as a connectivity broadcast arrives could start the parent twice and stack two copies of it, because `finish()` does not stop the handler that is already running. Once the flag is set, later calls return at once.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in `onResume` delivers the current state straight away. This is a real behaviour change worth stating. Suppose a caller starts this screen when the network is actually up: its own check raced with reconnection, or the user went to settings and came back online. The screen then leaves for the parent on resume, without waiting for a tap. Today it would sit there until the user tapped reload. That is the wanted outcome, since there is no reason to show an offline screen while online. Sticky delivery also means that coming back from the background after the network returned is handled with no extra code.

Take two cases. First, the user is on the screen offline and the network reconnects. Today nothing happens until they tap, and a tap then restarts the parent. With the receiver, the broadcast arrives, `isConnected2` returns true, and `returnToParent` finishes this screen and opens the parent with the same fade. Second, the network flaps and a broadcast arrives while `getActiveNetworkInfo()` is still null or not connected. `isConnected2` returns false, the receiver does nothing, and the snackbar still appears only on a tap, exactly as now.

The rest stays as it is. The extra is still read as `(Class) getIntent().getExtras().get("parent")`, so callers that build an intent for `NoConnectionActivity.class` and put a class in "parent" need no change. The snackbar text, colour and layout are untouched. The receiver uses the context it is given, so it gets the same answer as the button's application-context check. Registration and unregistration are always paired, because every `onPause` follows an `onResume` that registered. The header comment currently says the reload button is what restarts the parent, so it needs rewording to describe the automatic return as well.

A test should pin down several things. The activity should finish and start the parent class when a connectivity broadcast arrives while connected. Nothing should happen when the broadcast reports no network. A tap followed by a broadcast should start the parent exactly once. The existing setup-based test of the offline screen still builds, resumes and returns the activity. Robolectric probably does not replay a sticky connectivity intent unless one has been sent, so resuming there probably does not trigger an immediate return. That test should probably stay as it is, but it is worth checking what the shadowed connectivity state reports.

Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. No manifest change is required for a receiver registered at runtime. The network-state permission that `getActiveNetworkInfo()` already needs also covers this broadcast.

@@ -1,13 +1,16 @@
 /*
- * Shows an animated no-connection screen. The reload button restarts the screen named by the
- * "parent" intent extra once a network is connected, or else shows a short custom snackbar. The
- * caller must pass that extra as a Class.
+ * Shows an animated no-connection screen. While it is in the foreground it listens for
+ * connectivity changes and restarts the screen named by the "parent" intent extra as soon as a
+ * network is connected. The reload button does the same on demand, or else shows a short custom
+ * snackbar. The caller must pass that extra as a Class.
  */
 package com.gallarex.delifood.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +30,17 @@
 
     private Activity activity;
     private Class parentClass;
+    private boolean leaving;
+
+    // Watches for the network coming back while this screen is in the foreground.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected2(context)) {
+                returnToParent();
+            }
+        }
+    };
 
     /**
      * True only when an active network exists and reports itself connected. Any context works, and
@@ -60,11 +74,7 @@
             @Override
             public void onClick(View view) {
                 if (isConnected2(getApplicationContext())) {
-                    // Finishing before starting the parent takes this screen off the back stack,
-                    // so back from the restarted screen does not return here.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),parentClass));
-                    overridePendingTransition(R.anim.fadeonnorp, R.anim.fadeoffnorp);
+                    returnToParent();
                 } else {
                     // short snackbar with a custom notification view
                     Snackbar snackbar = Snackbar.make(activity.findViewById(R.id.activity_no_connection), "", -1);
@@ -81,4 +91,33 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the parent screen once. Both the reload button and the connectivity receiver come
+     * here, so a tap racing a broadcast does not open the parent twice.
+     */
+    private void returnToParent() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Finishing before starting the parent takes this screen off the back stack,
+        // so back from the restarted screen does not return here.
+        finish();
+        startActivity(new Intent(getApplicationContext(), parentClass));
+        overridePendingTransition(R.anim.fadeonnorp, R.anim.fadeoffnorp);
+    }
 }
